In the blessing list, each row prints the redemption code as one uniform run of text: the fixed label 兑奖码： and the code share the same colour and weight. The code is what people look for and copy down, and it does not stand out. An entry without a code looks broken: the row reads 兑奖码：null, or shows a bare label when the code is blank.

Make the code visually distinct from its label, and have rows without a code say 暂无 after the label in a quiet style. The label wording and the characters of real codes must stay as they are.

The code line of a row is built today by joining the literal 兑奖码： to whatever bean.getCode() returns and handing the resulting plain string to tv_code. A plain string carries no styling of its own, so the label and the code are drawn in one colour and one weight, whichever the text view already uses. The nickname, content and time are also set as plain text right beside it, so nothing in these lines gives the code any emphasis.

The same concatenation causes the second problem. In Java, joining a null reference to a string produces the four letters null, so an entry with no code is shown as 兑奖码：null. That looks like an actual code to somebody who does not know better. An empty code gives the label with nothing after it, which reads as if the row had failed to load. Both come from treating the code as always present when the line is composed.

I want to keep this in the adapter, because the label and the code meet in a single text view here. Styling the whole view from the row layout would colour the label as well, which defeats the purpose. Splitting the line into two views would need a layout change and another cached child for what is only a difference in style within one line. A SpannableString fits better: one text, with styling applied only to the range after the label.

For a real code I use bold weight plus a strong red. Weight alone is subtle on short digit strings, and colour alone is lost on people who do not distinguish red well, so the two together are safer. The label keeps whatever appearance the view gives it. The colours are constants in the adapter, since I do not want to assume that a suitable colour resource exists. They are picked for a light row background, which is probably what the layout has but still has to be checked on a device.

For a missing code I considered hiding the view. That would make rows differ in height, or could shift neighbours if they are positioned relative to that line, and it would leave the reader wondering whether the entry should have a code at all. Saying 暂无 after the usual label answers that question and keeps the line where it is. It is drawn in grey at normal weight, so nobody mistakes it for something to redeem.

Take a code of 8821. Under the present lines the view receives 兑奖码：8821 as one flat string. Under the new lines the characters are identical, eight in all, but the range from index 4 to 8 is bold and red while the four label characters are untouched. Now take a null code. Today the view gets 兑奖码：null; afterwards it gets 兑奖码：暂无, with the range from 4 to 6 in grey and no bold.

A code made only of spaces counts as missing, because on screen it cannot be told apart from an empty one. A code that has spaces around real characters is shown exactly as it arrives; I use the trimmed form only to decide whether there is anything to show. That way the display never alters something a person may have to type in elsewhere. The start of the styled range comes from the label's own length, so rewording the label later cannot leave the emphasis in the wrong position.

Recycled rows deserve a thought, since one row may show a real code and then be rebound to an entry without one. Each bind produces a fresh text with its own spans and replaces the previous text entirely, so neither the bold nor the red can carry over. Calling setTextColor or setTypeface on the view would have needed a reset in both branches, which is another reason to prefer spans. The cost is a couple of small objects per bind, which is negligible for a list of text rows.

The helper that composes the line takes an Object, because the present concatenation accepts any type from the bean and I do not want to tie this to one. It is private, and the setter for the click callback is untouched. AssistanceActivity creates the adapter, passes it a list and registers a callback, and all of that goes on working without modification. What it will notice is only how the code line looks. The descriptive comments also need to follow, since the line is no longer a straight copy of a bean value.

A test should bind entries with the codes 8821, null, an empty string and a few spaces. The first should read 兑奖码：8821 with a bold span and a colour span over 4 to 8 only. The other three should read 兑奖码：暂无 with just the grey span over 4 to 6. One further case should bind the same holder first to 8821 and then to null, and assert that no bold span is left.

@@ -3,12 +3,19 @@
  * response. The list comes in through the constructor or setData, and setData also asks the view
  * to redraw every row. onCreateViewHolder inflates one row layout and caches its child views in
  * MyViewHolder. onBindViewHolder then copies the avatar, nickname, code, content and time from the
- * bean at that position into those cached views.
+ * bean at that position into those cached views. The code is not copied as plain text: it follows
+ * a fixed label and is styled to stand out from it, and a row without a code shows a muted
+ * placeholder in its place.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,23 @@
 import java.util.List;
 
 public class AssistanceBlessingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Label in front of the code; it keeps the text style of the view.
+     */
+    private static final String CODE_LABEL = "兑奖码：";
+    /**
+     * Shown after the label when an entry has no code.
+     */
+    private static final String CODE_MISSING = "暂无";
+    /**
+     * Strong red for a real code, chosen to be readable on a light row.
+     */
+    private static final int CODE_COLOR = 0xFFD32F2F;
+    /**
+     * Muted grey for the placeholder, so that it is not mistaken for a code.
+     */
+    private static final int CODE_MISSING_COLOR = 0xFF757575;
+
     private Context context;
     /**
      * Row data; may be null until setData runs, and getItemCount then reports no rows.
@@ -83,8 +107,9 @@
             ImageLoader.getInstance().displayImage(bean.getFace(), myViewHolder.iv_header, App.getOptions());
             myViewHolder.tv_name.setText(bean.getNickname());
             // The code is shown after a fixed label; for example, code 8821 is displayed as the
-            // label followed by 8821.
-            myViewHolder.tv_code.setText("兑奖码：" + bean.getCode());
+            // label followed by 8821 in bold red. The text is built anew on every bind, so a
+            // recycled row keeps no styling from the entry it showed before.
+            myViewHolder.tv_code.setText(buildCodeText(bean.getCode()));
             myViewHolder.tv_content.setText(bean.getContent());
             myViewHolder.tv_time.setText(bean.getCreate_time());
 
@@ -96,6 +121,29 @@
     public int getItemCount() {
         // A null list and an empty list both give 0; otherwise the result is the list size.
         return mVlaues != null && mVlaues.size() > 0 ? mVlaues.size() : 0;
+    }
+
+    /**
+     * Builds the code line of a row: the plain label, then the code in bold and colour. A null or
+     * blank code is replaced by the placeholder, in grey and without bold.
+     */
+    private CharSequence buildCodeText(Object code) {
+        String value = code == null ? "" : code.toString();
+        // Trimming only decides whether there is a code; a real code is shown exactly as it is.
+        boolean missing = value.trim().length() == 0;
+        if (missing) {
+            value = CODE_MISSING;
+        }
+        SpannableString text = new SpannableString(CODE_LABEL + value);
+        int start = CODE_LABEL.length();
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(missing ? CODE_MISSING_COLOR : CODE_COLOR),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!missing) {
+            text.setSpan(new StyleSpan(Typeface.BOLD),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     public void setOnItemButtonClick(OnItemButtonClick onItemButtonClick) {
